Every time the banner recomposes with any change, it builds a new ad listener, even when both callbacks and the ad size are the same as before. The stored view factory and the stored effect both depend on that listener, so they are thrown away and rebuilt too, and remembering them gains nothing. Rework the change tracking in ShowBanner so that all three are kept while their inputs are unchanged, and so that parameter change flags are set and read one consistent way instead of through scattered numbers. Loading, callbacks and existing callers must behave as they do today.

ShowBanner goes to some trouble to remember its factory and its effect. Each sits in a replace group, compares its inputs with the composer, and is rebuilt only when something differs or nothing is stored yet. One of the inputs compared in both places is the BannerAdListener, and that object is constructed directly in the body on every pass that gets that far.

That defeats the comparison. composer.changed(bannerAdListener) is asked whether a freshly constructed object equals the one stored last time. Unless BannerAdListener defines equality by value, which I think is unlikely for a listener, the answer is always yes, it changed. The factory and the ScreenEffectAction are then rebuilt on each such pass, whatever the other inputs say.

The information needed to avoid this is already there. The flags at the top of the method record whether onAdLoadFailed and onAdClosed changed, in slots 3 and 4, but the listener is constructed without asking them. Only the request slot is read back where the factory and effect are decided, and each of those two places spells out the mask 112 and the value 32 for itself.

So the listener should become a remembered value like its neighbours. It takes four arguments: the two callbacks and the two state holders. The header describes the holders as remembered, so they do not vary between passes. That leaves the callbacks as the real inputs, and their slots tell me exactly when they differ.

I also want the ad size in the key, although the listener never receives it. The DisposableEffect is keyed on adSize, and its cleanup removes the listener that its effect captured. If one listener instance served two sizes, the cleanup for the old size and the load for the new one would concern the same object, and correctness would rest on their order. Today each size gets its own listener, and I prefer to keep that property.

For that comparison I choose composer.changed(adSize) rather than the ad size slot, because the slot is filled by changedInstance. The effect is given adSize as its key, and keys are normally compared by equality. With changed, an equal size in a new object keeps the listener, which probably matches when the effect stays in place. The call has to run on every pass, since it occupies a position in the composer's slots, so I combine it with a non-short-circuit or.

Reading slots 3 and 4 with more literals would add 57344 with 16384 and 7168 with 2048 to the pile. I would rather name the slots and derive the masks. A slot's bits start above bit 0, so its full mask is 14 shifted by three times the slot number, the changed value is 4 shifted likewise and the unchanged value is 2. Slot 1 then gives 112, 32 and 16, which agrees with the present numbers.

The same arithmetic covers the setting side. The test for whether the caller left a slot open uses 6 shifted by the slot, which gives 6, 48, 384, 3072 and 24576, precisely the five constants there now. Starting dirty from changed also lets the modifier case lose its else branch, because or-ing the comparison result into the caller's flags is what that branch computed already.

Take a pass where the flags argument is 48, as callers in the program pass it, and only the modifier changed. The modifier contributes 4, the request keeps 48, and the other three contribute 128, 1024 and 8192, so dirty is 9396. At present a new listener is constructed regardless, and the factory and effect follow it. With the new check, 9396 masked by 7168 gives 1024 rather than 2048, and masked by 57344 gives 8192 rather than 16384, so with an equal size the stored listener comes back.

Now let only onAdClosed change under the same flags. Dirty becomes 2 plus 48 plus 128 plus 1024 plus 16384, which is 17586. Masked by 57344 that gives 16384, so the slot reads as changed and a new listener is built over the new callback. The factory and the effect see a different listener and are rebuilt as well, as they are today.

The request value in both examples deserves a look. 48 masked by 112 is 48, not 32, so a request flagged that way never counts as changed. That is true of the present expression and stays true of the shared one. It reflects a promise by the caller that the request is fixed, and this work is not the place to second-guess it. What I do gain is that the effect can reuse the answer already computed for the factory.

The effect block has two branches that both end the group and then call DisposableEffect with the same key. I turn it into the shape the factory uses: rebuild if needed, then end the group and make the call once. The order of composer calls remains context, listener, remembered value, which matters because slots are positional. The listener needs a replace group of its own, with a key that differs from its neighbours, opened and ended within the helper.

There is a limit I want to be clear about. If a callback changes while the size does not, the rebuilt effect is still handed over under the same adSize key, so the load already registered probably keeps its earlier listener. That is how it works now too. Forwarding fresh callbacks into a running load would alter behaviour and belongs in separate work. I should also check that BannerAdListener holds no per-pass state, since an instance now outlives a single pass.

A test should compose the banner, recompose with only a new modifier, and assert that the listener, factory and effect instances are the same as before. A second should swap each callback in turn and expect a new listener carrying it. A third should change the size and expect a new listener, with the cleanup removing the old one. It is also worth pinning the slot helpers for all five parameters against the literal values, since a shift that is off by one bit would silently freeze or churn the banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad as a composable. It remembers a composition coroutine scope and two
  * null-initialised state holders, one for the ad container view and one for the shimmer
- * placeholder. It builds a BannerAdListener over those holders and passes a remembered
- * BannerViewFactory to a_2.b together with the modifier. A DisposableEffect keyed on adSize runs
+ * placeholder. It remembers a BannerAdListener over those holders, rebuilt only when a callback or
+ * the ad size changes, and passes a remembered BannerViewFactory to a_2.b together with the
+ * modifier. A DisposableEffect keyed on adSize runs
  * ScreenEffectAction kind 0, which asks AdManager to load the request and returns a cleanup that
  * removes the listener. The factory launches the load, and the listener later hides the views
  * through the same shared holders.
@@ -38,6 +39,20 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class AdBanner {
+    // Change flags use three bits per parameter above bit 0, in argument order. These are the
+    // slot numbers of ShowBanner's parameters.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int REQUEST_SLOT = 1;
+    private static final int AD_SIZE_SLOT = 2;
+    private static final int LOAD_FAILED_SLOT = 3;
+    private static final int CLOSED_SLOT = 4;
+
+    // Values for slot 0; slot n uses them shifted left by 3n. For example, request in slot 1 gets
+    // 32 when changed and 16 when unchanged, and its whole slot is covered by mask 112.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+
     public static final void ShowBanner(final Modifier modifier,
                                   final AdRequestKey request,
                                   final AdSize adSize,
@@ -45,32 +60,27 @@
                                   final ComposeFunction0 onAdClosed,
                                   Composer composer,
                                   final int changed) {
-        // Change flags use three bits per parameter, in argument order. For slot n, the value 4
-        // shifted left by 3n means changed and 2 shifted by 3n means unchanged. For example,
-        // request in slot 1 gets 32 or 16, and adSize in slot 2 gets 256 or 128.
-        int dirty;
+        int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onAdLoadFailed, "onAdLoadFailed");
         Intrinsics.checkNotNullParameter(onAdClosed, "onAdClosed");
         composer.startRestartGroup(-1031067447);
         // A parameter is compared here only when the caller left both upper bits of its slot at
         // zero. Otherwise the caller's bits are kept as given.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(request) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(adSize) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(onAdLoadFailed) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.changedInstance(onAdClosed) ? 16384 : 8192;
+        if (needsCompare(changed, MODIFIER_SLOT)) {
+            dirty |= comparedBits(composer.changed(modifier), MODIFIER_SLOT);
+        }
+        if (needsCompare(changed, REQUEST_SLOT)) {
+            dirty |= comparedBits(composer.changed(request), REQUEST_SLOT);
+        }
+        if (needsCompare(changed, AD_SIZE_SLOT)) {
+            dirty |= comparedBits(composer.changedInstance(adSize), AD_SIZE_SLOT);
+        }
+        if (needsCompare(changed, LOAD_FAILED_SLOT)) {
+            dirty |= comparedBits(composer.changedInstance(onAdLoadFailed), LOAD_FAILED_SLOT);
+        }
+        if (needsCompare(changed, CLOSED_SLOT)) {
+            dirty |= comparedBits(composer.changedInstance(onAdClosed), CLOSED_SLOT);
         }
         int resolvedDirty = dirty;
         // Mask 9363 keeps bit 0 plus the unchanged bit of each slot. All five unchanged gives
@@ -112,19 +122,22 @@
             // in the same order.
             composer.end(false);
 
-            // A new listener is built on every pass through this branch. Given this argument
-            // order, the shimmer state becomes the listener's loadingView and the container state
-            // its closedView.
-            BannerAdListener bannerAdListener = new BannerAdListener(
+            // The listener is kept while both callbacks and the ad size stay the same, so that the
+            // factory and the effect below, which compare it, can be kept as well.
+            boolean callbacksChanged = isChanged(resolvedDirty, LOAD_FAILED_SLOT)
+                    || isChanged(resolvedDirty, CLOSED_SLOT);
+            BannerAdListener bannerAdListener = rememberListener(
                     onAdClosed,
                     onAdLoadFailed,
                     shimmerState,
-                    containerState);
+                    containerState,
+                    adSize,
+                    callbacksChanged,
+                    composer);
 
             composer.startReplaceGroup(-105131188);
             boolean isInvalidated = composer.changedInstance(coroutineScope) | composer.changedInstance(adSize);
-            // Mask 112 isolates request's slot; the value 32 means request changed.
-            boolean requestChanged = (resolvedDirty & 112) == 32;
+            boolean requestChanged = isChanged(resolvedDirty, REQUEST_SLOT);
             boolean shouldRecreate = isInvalidated | requestChanged | composer.changed(bannerAdListener);
 
             Object rememberedFactory = composer.rememberedValue();
@@ -157,23 +170,19 @@
             a_2.b(composeFunction1, modifier, composeFunction1Update, composer, (resolvedDirty << 3) & 112 | 384);
 
             composer.startReplaceGroup(-105110618);
-            boolean contextChanged = composer.changedInstance(context);
-            boolean requestFlagChanged = (resolvedDirty & 112) == 32;
-            boolean listenerChanged = composer.changed(bannerAdListener);
+            boolean effectInputsChanged = composer.changedInstance(context)
+                    | requestChanged
+                    | composer.changed(bannerAdListener);
             Object rememberedEffect = composer.rememberedValue();
 
-            // The effect function is reused unless the context, request or listener changed.
-            // Either way the group is ended first, and DisposableEffect itself is keyed only on
-            // adSize.
-            if (!contextChanged && !requestFlagChanged && !listenerChanged && rememberedEffect != empty) {
-                composer.end(false);
-                ComposablesKt.DisposableEffect(adSize, (ComposeFunction1) rememberedEffect, composer);
-            } else {
+            // The effect function is reused unless the context, request or listener changed. The
+            // group is ended first, and DisposableEffect itself is keyed only on adSize.
+            if (effectInputsChanged || rememberedEffect == empty) {
                 rememberedEffect = new ScreenEffectAction(context, request, bannerAdListener, 0);
                 composer.updateRememberedValue(rememberedEffect);
-                composer.end(false);
-                ComposablesKt.DisposableEffect(adSize, (ComposeFunction1) rememberedEffect, composer);
-            }
+            }
+            composer.end(false);
+            ComposablesKt.DisposableEffect(adSize, (ComposeFunction1) rememberedEffect, composer);
         }
 
         // When a restart is requested, the stored block calls ShowBanner again with the same
@@ -183,4 +192,40 @@
             recomposeScope.block = new BannerAdComposable(modifier, request, adSize, onAdLoadFailed, onAdClosed, changed, 0);
         }
     }
+
+    // Returns the stored listener unless a callback or the ad size differs. The listener does not
+    // use the size itself, but the effect is keyed on it, and each load keeps its own listener so
+    // that the cleanup of an old load never removes the listener of the next one.
+    private static BannerAdListener rememberListener(ComposeFunction0 onAdClosed,
+                                                     ComposeFunction0 onAdLoadFailed,
+                                                     MutableState shimmerState,
+                                                     MutableState containerState,
+                                                     AdSize adSize,
+                                                     boolean callbacksChanged,
+                                                     Composer composer) {
+        composer.startReplaceGroup(-105154302);
+        // The size is compared on every pass, because the comparison takes up a composer slot.
+        boolean shouldRecreate = composer.changed(adSize) | callbacksChanged;
+        Object rememberedListener = composer.rememberedValue();
+        if (shouldRecreate || rememberedListener == ComposerKeys.EMPTY) {
+            // Given this argument order, the shimmer state becomes the listener's loadingView and
+            // the container state its closedView.
+            rememberedListener = new BannerAdListener(onAdClosed, onAdLoadFailed, shimmerState, containerState);
+            composer.updateRememberedValue(rememberedListener);
+        }
+        composer.end(false);
+        return (BannerAdListener) rememberedListener;
+    }
+
+    private static boolean needsCompare(int flags, int slot) {
+        return (flags & ((CHANGED | UNCHANGED) << (3 * slot))) == 0;
+    }
+
+    private static int comparedBits(boolean differs, int slot) {
+        return (differs ? CHANGED : UNCHANGED) << (3 * slot);
+    }
+
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & (SLOT_MASK << (3 * slot))) == (CHANGED << (3 * slot));
+    }
 }
